When one value of an existing trade changes, or a partial-fill group is expanded or collapsed, the unlimited trades list refreshes the whole row. Every text is formatted and set again, the list treats the row as entirely replaced, and the drop-down arrow jumps to its new angle. We want an in-place change to touch only the parts of the row whose values differ, and the arrow of a visible group header to turn smoothly. Rows shown for the first time or recycled must look exactly as now, and clicks must always act on the current item.

Today the adapter has one way to put a trade on screen. `onBindViewHolder` calls `bindItem`, and `TradeViewHolder.bind` then sets every view in the row. The adapter overrides no variant of `onBindViewHolder` that receives payloads, and it passes `AccountKey.DIFF_CALLBACK` straight to `ListAdapter`. Whatever that callback says about a change, the adapter therefore answers with a full bind.

That is right for a new or recycled row, but wasteful for a row that is already showing the same trade. If only `realizedPnl` moves, `bind` still asks for the exchange name, formats the trade codes, builds a coloured span for the action, formats two currency amounts and assigns `layoutParams` on the commission view. The last step requests a layout even when the height is the same as before.

There is also a visual side. When a changed item comes without a payload, RecyclerView's default item animator treats it as a replacement and cross-fades two holders. I expect the fragment to keep that animator, but this still has to be checked. The arrow suffers independently of it, because `dropDownArrow.rotation` is assigned directly, so it goes from 0 to 180 degrees in a single frame.

The platform's answer to this is a change payload. The diff callback reports what differs, RecyclerView hands that to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when a payload is present. This fits well here because the adapter is already a `ListAdapter`, so the fragment, which only passes a listener, the RecyclerView and a lifecycle to the constructor, needs no change.

I considered comparing inside the holder instead, by remembering the last item and skipping equal values. That would save some formatting, but the list would still announce a change without a payload, so the holder swap would remain. The arrow would then turn on a view that may be fading out. The difference has to be known at diff time, so the payload is the better place.

The identity and equality rules should stay where they are. `ItemDiffCallback` forwards `areItemsTheSame` and `areContentsTheSame` to `AccountKey.DIFF_CALLBACK`, and it also forwards `getChangePayload` when either item is not an `UnlimitedTradeItem`. Only a pair of trades gets the new treatment, so the decision about which rows count as changed is untouched.

The row needs to be split into parts that can be bound alone. I make `TradePart` an enum in which each entry lists the item properties that its binder reads, and a part has changed when those lists differ. Some properties belong to several parts. `isPartOfPartialFillTradeGroup` affects the content start, the symbol line and the visibility of the order description, while `symbol` affects both the symbol line and the shortened contract description. `tradeCurrency` feeds the amounts as well as the P&L. Keeping the properties next to the part names makes such overlaps explicit.

One dependency crosses views: the height of the commission view depends on whether the contract description is displayed. I move that height calculation into `bindContractDescription`, beside the flag it uses. A commission change then sets the amount and commission texts but not the height, and a description change adjusts the height without formatting the commission again.

Two things must be refreshed on every partial update. The click listener captures the item, and `onRowClick` uses it to choose between collapse and expand, so a stale capture could send the wrong call. The company name depends on `ConfigStorage.instance.showCompanyName()`, which no comparison of items can detect. At present any change to a row picks up that setting, so `update` always includes `COMPANY_NAME` to keep this true.

If the delegate says that the contents differ but none of the parts do, `getChangePayload` returns null and the row gets a full bind as it does now. An empty payload would avoid that work, but it would be risky if an item were ever modified in place, because comparing an object with itself finds nothing. Falling back to the full bind is the safe choice.

Several payloads can reach one bind when lists are submitted in quick succession. The new `onBindViewHolder` therefore combines the parts of all of them and binds from the current item. An item that changes and changes back is bound once more than necessary but ends up correct. If the payload list is empty or contains anything other than a `TradeRowChange`, the call goes to `super`, which leads to the two-argument method and so to the full bind.

The arrow needs some care because holders are recycled. Only a partial update turns it smoothly, and only when the arrow was already visible and the item is still a partial-fill header. In every other case `bindDropDownArrow` cancels a running animation before it sets the angle, since otherwise a recycled holder could keep turning towards the angle of its previous trade. A second toggle in the middle of a turn simply starts from the current angle.

Take a header whose `isHeaderExpanded` goes from false to true with nothing else changed. The present code sets all the texts again and assigns 180f at once; the new code gets a payload with only `DROP_DOWN_ARROW`, refreshes the listener and the company name, and animates from 0 to 180. Now take a trade in the same currency whose `realizedPnl` goes from 10 to 12.5. The present code binds the whole row, whereas the new code binds `PNL`, so the text and its colour are set again and the commission view's `layoutParams` are left alone.

Tests should pin down the payload first: one changed property yields exactly the parts that depend on it, a `symbol` change yields both `SYMBOL` and `CONTRACT_DESCRIPTION`, and two trades with equal shown values yield null. For the holder, a partial update should give the same texts and visibilities as a full bind of the same item, and a click afterwards should report the new item. A last case should start a turn, bind the holder fully to a collapsed header, and expect the arrow to rest at 0.

@@ -4,7 +4,8 @@
  * also adds two decorations to the given RecyclerView. One is a sticky date header drawn from a
  * separately inflated DateHeaderViewHolder. The other draws dividers whose presence and insets
  * depend on the type of the next row. Row clicks and the date lookup for the sticky header go out
- * through Listener. A lifecycle observer refreshes the sticky header on privacy mode changes,
+ * through Listener. A trade row whose item changes in place rebinds only the parts whose values
+ * differ. A lifecycle observer refreshes the sticky header on privacy mode changes,
  * because rebinding list rows never reaches that detached view.
  */
 package atws.activity.trades.unlimited
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import atws.app.R
@@ -33,12 +35,13 @@
 import utils.OrderUiUtils
 import utils.PrivacyModeObserver
 import utils.inflateView
+import java.util.EnumSet
 
 internal class UnlimitedTradeAdapter(
         private val listener: Listener,
         recyclerView: RecyclerView,
         lifecycle: Lifecycle
-) : ListAdapter<IUnlimitedTradeItem, UnlimitedTradeAdapter.ItemViewHolder>(AccountKey.DIFF_CALLBACK) {
+) : ListAdapter<IUnlimitedTradeItem, UnlimitedTradeAdapter.ItemViewHolder>(UnlimitedTradeAdapter.ItemDiffCallback) {
 
     /**
      * One formatter, built from the RecyclerView's context, is shared by every trade row for its
@@ -182,6 +185,24 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A trade row that already shows the item gets only its changed parts. Every other case,
+     * including a payload of an unknown kind, ends in the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList[position]
+        val changes = payloads.filterIsInstance<TradeRowChange>()
+        val onlyTradeRowChanges = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (onlyTradeRowChanges && holder is TradeViewHolder && item is UnlimitedTradeItem) {
+            // Several list updates may arrive before one bind, so their parts are combined.
+            val changedParts = changes.flatMapTo(EnumSet.noneOf(TradePart::class.java)) { it.parts }
+            holder.update(item, changedParts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TradeViewHolder(parent: ViewGroup) : ItemViewHolder(parent, R.layout.unlimited_trade_row) {
 
         private val symbolExchView = itemView.findViewById<TextView>(R.id.tvSymbolExch)
@@ -199,15 +220,66 @@
         private val contentStartGuideline = itemView.findViewById<Guideline>(R.id.contentStartGuideline)
         private val dropDownArrow = itemView.findViewById<ImageView>(R.id.ivDropDownArrow)
 
+        /**
+         * Binds the whole row, whatever the holder showed before.
+         */
         fun bind(item: UnlimitedTradeItem) {
-            // The click listener is set again on every bind, so a recycled row reports the item it
-            // shows now.
+            bindRowClick(item)
+            TradePart.values().forEach { bindPart(item, it, false) }
+        }
+
+        /**
+         * Rebinds only the given parts. The holder must already show an earlier state of the same
+         * trade.
+         */
+        fun update(item: UnlimitedTradeItem, changedParts: Set<TradePart>) {
+            bindRowClick(item)
+            // The company name also depends on a stored setting, which comparing items cannot
+            // detect, so it is refreshed every time.
+            (changedParts + TradePart.COMPANY_NAME).forEach { bindPart(item, it, true) }
+        }
+
+        private fun bindPart(item: UnlimitedTradeItem, part: TradePart, animate: Boolean) {
+            when (part) {
+                TradePart.DROP_DOWN_ARROW -> bindDropDownArrow(item, animate)
+                TradePart.CONTENT_START -> bindContentStart(item)
+                TradePart.SYMBOL -> bindSymbol(item)
+                TradePart.TRADE_CODES -> bindTradeCodes(item)
+                TradePart.EXT_POS_HOLDER -> bindExtPosHolder(item)
+                TradePart.CONTRACT_DESCRIPTION -> bindContractDescription(item)
+                TradePart.COMPANY_NAME -> bindCompanyName(item)
+                TradePart.ORDER -> bindOrder(item)
+                TradePart.FILL_PRICE -> bindFillPrice(item)
+                TradePart.AMOUNTS -> bindAmounts(item)
+                TradePart.TIME -> bindTime(item)
+                TradePart.PNL -> bindPnl(item)
+            }
+        }
+
+        private fun bindRowClick(item: UnlimitedTradeItem) {
+            // The click listener is set again on every full or partial bind, so a row always
+            // reports the item it shows now.
             itemView.setOnClickListener { onRowClick(item, this@UnlimitedTradeAdapter, it) }
+        }
+
+        private fun bindDropDownArrow(item: UnlimitedTradeItem, animate: Boolean) {
             // The arrow appears only on partial-fill header rows and turns 180 degrees while the
             // group is expanded.
+            val targetRotation = if (item.isHeaderExpanded) 180f else 0f
+            // An arrow that was hidden until now has no earlier angle to turn from.
+            val turnSmoothly = animate && item.isPartialFillHeader && dropDownArrow.visibility == View.VISIBLE
+
             dropDownArrow.visibility = if (item.isPartialFillHeader) View.VISIBLE else View.GONE
-            dropDownArrow.rotation = if (item.isHeaderExpanded) 180f else 0f
-
+            if (turnSmoothly) {
+                dropDownArrow.animate().rotation(targetRotation).start()
+            } else {
+                // A recycled holder may still be turning the arrow for its previous trade.
+                dropDownArrow.animate().cancel()
+                dropDownArrow.rotation = targetRotation
+            }
+        }
+
+        private fun bindContentStart(item: UnlimitedTradeItem) {
             // Grouped rows move their content start to the same indented padding used for their
             // divider's start inset, so the rows of a group line up with each other.
             contentStartGuideline.setGuidelineBegin(
@@ -220,18 +292,26 @@
                             }
                     )
             )
-
+        }
+
+        private fun bindSymbol(item: UnlimitedTradeItem) {
             val additionalInfo = BaseUIUtil.getExchangeForDisplay(symbolExchView.context, item.secType, item.exchange, null, null)
             // The last argument is true only for rows outside a partial-fill group.
             symbolExchView.text = formatter.format(item.symbol, additionalInfo, !item.isPartOfPartialFillTradeGroup)
-
+        }
+
+        private fun bindTradeCodes(item: UnlimitedTradeItem) {
             val tradeCodesText = TradeCodesFormatter.format(tradeCodesView.context, item.tradeCodes)
             tradeCodesView.text = tradeCodesText
             // Trade codes take no space when the formatted text is empty.
             tradeCodesView.visibility = if (tradeCodesText.hasText()) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindExtPosHolder(item: UnlimitedTradeItem) {
             BaseUIUtil.setTextWithColorTag(extPosHolderView, item.extPosHolder)
-
+        }
+
+        private fun bindContractDescription(item: UnlimitedTradeItem) {
             // A leading symbol that the symbol row already shows is cut off the description
             var contractDescription = item.contractDescription
             // Example with symbol AAPL: a null, blank or exactly "AAPL" description is hidden.
@@ -249,14 +329,31 @@
                 false
             }
 
+            contractDescriptionView.text = contractDescription
+            contractDescriptionView.visibility = if (shouldDisplayContractDescription) View.VISIBLE else View.GONE
+
+            val layoutParams = commissionView.layoutParams
+            // The commission view's height depends on whether the contract description line is
+            // shown, choosing the second-row or the third-row minimum height.
+            layoutParams.height = dimenPixels(
+                    if (shouldDisplayContractDescription) {
+                        R.dimen.unlimited_trades_min_second_row_height
+                    } else {
+                        R.dimen.unlimited_trades_min_third_row_height
+                    }
+            )
+
+            commissionView.layoutParams = layoutParams
+        }
+
+        private fun bindCompanyName(item: UnlimitedTradeItem) {
             companyNameView.text = item.companyName
             // The company name needs both the stored show-company-name setting and a non-empty
             // name.
             companyNameView.visibility = if (ConfigStorage.instance.showCompanyName() && !item.companyName.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            contractDescriptionView.text = contractDescription
-            contractDescriptionView.visibility = if (shouldDisplayContractDescription) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindOrder(item: UnlimitedTradeItem) {
             // Only the action text takes the side's theme colour, because the span ends at its
             // length. Example: BUY with a size shows BUY coloured and then the formatted size in
             // the default colour.
@@ -275,26 +372,22 @@
             // The order description is hidden for grouped partial-fill rows as well as when it is
             // null.
             orderDescriptionView.visibility = if (item.orderDescription != null && !item.isPartOfPartialFillTradeGroup) View.VISIBLE else View.GONE
+        }
+
+        private fun bindFillPrice(item: UnlimitedTradeItem) {
             fillPriceView.text = item.formattedFillPrice
-
+        }
+
+        private fun bindAmounts(item: UnlimitedTradeItem) {
             amountView.text = OrderUiUtils.formatCurrencyText(item.tradeCurrency, NumberUtils.formatRange(item.netAmount, 0, 2), false)
             commissionView.text = OrderUiUtils.formatCurrencyText(item.tradeCurrency, NumberUtils.formatRange(item.tradeCommission, 0, 2), false)
-
-            val layoutParams = commissionView.layoutParams
-            // The commission view's height depends on whether the contract description line is
-            // shown, choosing the second-row or the third-row minimum height.
-            layoutParams.height = dimenPixels(
-                    if (shouldDisplayContractDescription) {
-                        R.dimen.unlimited_trades_min_second_row_height
-                    } else {
-                        R.dimen.unlimited_trades_min_third_row_height
-                    }
-            )
-
-            commissionView.layoutParams = layoutParams
-
-
+        }
+
+        private fun bindTime(item: UnlimitedTradeItem) {
             timeView.text = item.timeString
+        }
+
+        private fun bindPnl(item: UnlimitedTradeItem) {
             // The colour is taken from the formatted string rather than the raw number, the same
             // way as in DateHeaderViewHolder.
             val pnl = NumberUtils.formatRange(item.realizedPnl, 0, 2)
@@ -349,6 +442,63 @@
      */
     abstract inner class ItemViewHolder(parent: ViewGroup, layout: Int) : RecyclerView.ViewHolder(parent.inflateView(layout))
 
+    /**
+     * The parts of a trade row that can be bound on their own. Each part lists every item property
+     * that its binder in TradeViewHolder reads. A binder that starts to read another property needs
+     * that property here too, or a change of it would not reach a visible row.
+     */
+    enum class TradePart(private val shownValues: (UnlimitedTradeItem) -> List<Any?>) {
+        DROP_DOWN_ARROW({ listOf(it.isPartialFillHeader, it.isHeaderExpanded) }),
+        CONTENT_START({ listOf(it.isPartOfPartialFillTradeGroup) }),
+        SYMBOL({ listOf(it.symbol, it.secType, it.exchange, it.isPartOfPartialFillTradeGroup) }),
+        TRADE_CODES({ listOf(it.tradeCodes) }),
+        EXT_POS_HOLDER({ listOf(it.extPosHolder) }),
+        CONTRACT_DESCRIPTION({ listOf(it.symbol, it.contractDescription) }),
+        COMPANY_NAME({ listOf(it.companyName) }),
+        ORDER({
+            listOf(it.tradeActionText, it.sideColorAttr, it.tradeSize, it.orderDescription, it.isPartOfPartialFillTradeGroup)
+        }),
+        FILL_PRICE({ listOf(it.formattedFillPrice) }),
+        AMOUNTS({ listOf(it.tradeCurrency, it.netAmount, it.tradeCommission) }),
+        TIME({ listOf(it.timeString) }),
+        PNL({ listOf(it.tradeCurrency, it.realizedPnl) });
+
+        fun hasChanged(oldItem: UnlimitedTradeItem, newItem: UnlimitedTradeItem): Boolean {
+            return shownValues(oldItem) != shownValues(newItem)
+        }
+    }
+
+    /**
+     * The change payload of a trade row, naming the parts to bind again.
+     */
+    private class TradeRowChange(val parts: Set<TradePart>)
+
+    /**
+     * Leaves the decision about which items changed to AccountKey.DIFF_CALLBACK and adds which
+     * parts of a changed trade row are affected.
+     */
+    private object ItemDiffCallback : DiffUtil.ItemCallback<IUnlimitedTradeItem>() {
+
+        override fun areItemsTheSame(oldItem: IUnlimitedTradeItem, newItem: IUnlimitedTradeItem): Boolean {
+            return AccountKey.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: IUnlimitedTradeItem, newItem: IUnlimitedTradeItem): Boolean {
+            return AccountKey.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: IUnlimitedTradeItem, newItem: IUnlimitedTradeItem): Any? {
+            if (oldItem !is UnlimitedTradeItem || newItem !is UnlimitedTradeItem) {
+                return AccountKey.DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+            }
+
+            val changedParts = TradePart.values()
+                    .filterTo(EnumSet.noneOf(TradePart::class.java)) { it.hasChanged(oldItem, newItem) }
+            // A change that no part accounts for gets no payload, which leads to a full bind.
+            return if (changedParts.isEmpty()) null else TradeRowChange(changedParts)
+        }
+    }
+
     interface Listener {
         fun onTradeCollapse(tradeId: String)
         fun onTradeExpand(tradeId: String)
